The factory that binds the empty-record card repeats the same find-check-break block nine times, each time around a mutable `id` variable and a labeled block. That makes it tedious to read and easy to get wrong. Adding or reordering a view means keeping the `id` assignment, the lookup and the break in step, and the failure message lives far from the lookup that triggers it. Please simplify `bind` so each view is resolved in one plain statement. Callers must see exactly the same results and exceptions: the same lookup order, the same missing-view message, and the same class-cast behaviour.

Today `bind` declares a mutable `int id`, opens a labeled block named `missingId`, and then runs nine near-identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where the field type needs it, and breaks out of the block on null. After the block, the failure path turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path, still inside the block, casts the root to `CardView` and calls the private constructor.

The weakness is structural rather than behavioural. The pattern works, but correctness rests on a convention spread across every step: `id` must be assigned right before its lookup, or the lookup checks the wrong view. Nothing enforces that. A new view added by copying a block and forgetting the assignment would still compile, and it would look up the previous id again, so a missing new view would go unreported. The label, the nine breaks and the shared variable also mean the exception is built roughly fifty lines below the lookup that caused it.

The cleaner shape is a small private static helper that takes the root and one id. It performs the lookup and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view as a plain `View`. Each field in `bind` then becomes a single declaration that calls the helper with its own id literal and casts where the type needs it. The id is passed at the call, so there is no shared variable to forget to update, and the label and every `break` disappear.

I keep the casts at the call sites and do not make the helper generic over the return type or pass a `Class` token. At present a view of the wrong class makes `(Button) ViewBindings.findChildViewById(...)` throw `ClassCastException` at the point of the lookup, before any later lookup runs. A cast written as `(Button) requireChildView(rootView, R.id.no_record_connect_device_button)` keeps exactly that. The helper returns a non-null `View`, the cast fails immediately, and the remaining lookups never happen. A `Class.cast` version would also throw `ClassCastException`, but its message text differs from the plain cast, and I want nothing a caller could observe to move. An unchecked generic return would push the cast into erased code in ways that are harder to reason about. Plain casts over a `View`-returning helper are the smallest faithful change.

`middleView` and `titleView` stay uncast, just as they are now, so their lookups still accept any view class with those ids. The comment explaining that for `middleView` stays next to its line. The comment about the connect button's cast also stays, because it is still true of the new line.

Order matters for which id gets reported, and Java evaluates local declarations top to bottom. So I write the nine declarations in the present sequence: middle view, connect button, run button, run image, run text, sync image, sync text, title text, title view. The first missing id in that order is the one the exception names, as today.

The root cast stays where it is, in the constructor call after all nine lookups. The comment saying a non-`CardView` root only throws `ClassCastException` after every lookup has passed therefore remains accurate. I keep it just above the return. The field comment on `rootView` says the cast happens in `bind` after every child lookup succeeds, and that also stays true.

Take a root whose children include `middle_view` and the connect button but no view with id `no_record_run_button`. Under the present lines, `id` holds `R.id.no_record_run_button` at the break. `getResources().getResourceName(id)` yields that entry's full resource name, and the thrown message is "Missing required view with ID: " followed by it. Under the new lines, the third helper call receives `R.id.no_record_run_button`, finds null, resolves the same name through the same `getResourceName` call on the same root, and throws the same `NullPointerException` with the same text. The first two lookups still run beforehand, and none of the later six run.

A second case: the connect button id is attached to a plain `TextView`. Today the lookup returns that view, the `(Button)` cast throws `ClassCastException`, and the run button lookup never happens. With the helper, the lookup is non-null so no `NullPointerException` is thrown, the `(Button)` cast at the call site throws `ClassCastException`, and again nothing after it runs.

The caller in the records list builds the binding from an item view and reads `titleTextView`, `runImageView`, `connectDeviceButton` and `runButton`. None of those fields or their types change, nor does the public signature of `bind`, so that code compiles and behaves as before. The constructor keeps its parameter list too.

`ViewBindings.findChildViewById` is already called in the file with a `View` target for the middle and title views, so the helper calls it the same way. `getResources().getResourceName` is also used today. No new imports are needed.

The comments have to follow the code. The javadoc on `bind` describes `id` being set before each lookup and the value it holds "at the break", and both stop being true once the variable and the label are gone. I rewrite it to state the contract directly: lookups go in declaration order, and the first id with no view ends binding with a `NullPointerException` naming it. I reuse the run-button example so the documented behaviour stays concrete. The note "Turns the failing id into its resource name" moves into the helper beside the code it describes. I also adjust the class header to say that each id goes through one shared lookup, since it already promises the fixed order and the naming of the first missing id.

A test should pin the behaviour that this restructuring could break. A root missing only `no_record_run_button` must throw `NullPointerException` whose message ends with that resource name. A root missing both the run button and the sync text view must name the run button, which proves the order is intact. A root with a non-`Button` view under the connect button id must throw `ClassCastException`, not `NullPointerException`. A complete root that is not a `CardView` must throw `ClassCastException` only after all lookups succeed. A complete `CardView` root must yield a binding whose public fields are the exact child instances.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty-record card's title, run and sync views, two buttons and two plain views to
  * final fields, all found under an existing root. bind is the only factory. It resolves the nine
- * ids in a fixed order and either returns a complete binding or throws naming the first id with no
- * view.
+ * ids in a fixed order, each through one shared lookup, and either returns a complete binding or
+ * throws naming the first id with no view.
  */
 package app.binding;
 
@@ -66,76 +66,44 @@
   }
 
   /**
-   * id is set before each lookup so the failure path can name it. If middle_view and the connect
-   * button are found but the run button is not, id is R.id.no_record_run_button at the break.
+   * Looks up the children in declaration order; the first id with no view ends binding with a
+   * NullPointerException naming it. If middle_view and the connect button are found but the run
+   * button is not, the exception names R.id.no_record_run_button and no later lookup runs.
    */
   public static NoRecordCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.middle_view;
-      // No cast is applied, so this lookup fails only when no view with the id exists.
-      View middleView = ViewBindings.findChildViewById(rootView, id);
-      if (middleView == null) {
-        break missingId;
-      }
+    // No cast is applied, so this lookup fails only when no view with the id exists.
+    View middleView = requireChildView(rootView, R.id.middle_view);
+    // A cast to Button; a view of another class with this id throws ClassCastException rather
+    // than the missing-view error.
+    Button connectDeviceButton =
+        (Button) requireChildView(rootView, R.id.no_record_connect_device_button);
+    Button runButton = (Button) requireChildView(rootView, R.id.no_record_run_button);
+    ImageView runImageView =
+        (ImageView) requireChildView(rootView, R.id.no_record_run_imageView);
+    TextView runTextView = (TextView) requireChildView(rootView, R.id.no_record_run_textView);
+    ImageView syncImageView =
+        (ImageView) requireChildView(rootView, R.id.no_record_sync_imageView);
+    TextView syncTextView = (TextView) requireChildView(rootView, R.id.no_record_sync_textView);
+    TextView titleTextView =
+        (TextView) requireChildView(rootView, R.id.no_record_title_textView);
+    View titleView = requireChildView(rootView, R.id.no_record_title_view);
 
-      id = R.id.no_record_connect_device_button;
-      // A cast to Button; a view of another class with this id throws ClassCastException rather
-      // than the missing-view error.
-      Button connectDeviceButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (connectDeviceButton == null) {
-        break missingId;
-      }
+    // A root that is not a CardView throws ClassCastException here, but only after all nine
+    // lookups have passed.
+    return new NoRecordCardBinding((CardView) rootView, middleView, connectDeviceButton, runButton,
+        runImageView, runTextView, syncImageView, syncTextView, titleTextView, titleView);
+  }
 
-      id = R.id.no_record_run_button;
-      Button runButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (runButton == null) {
-        break missingId;
-      }
-
-      id = R.id.no_record_run_imageView;
-      ImageView runImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (runImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_record_run_textView;
-      TextView runTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (runTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_record_sync_imageView;
-      ImageView syncImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (syncImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_record_sync_textView;
-      TextView syncTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (syncTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_record_title_textView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_record_title_view;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView throws ClassCastException here, but only after all nine
-      // lookups have passed.
-      return new NoRecordCardBinding((CardView) rootView, middleView, connectDeviceButton, runButton,
-          runImageView, runTextView, syncImageView, syncTextView, titleTextView, titleView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when there is none.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
